Building a gallery state update today means calling a constructor that takes eight positional values, five of them booleans (userIsPro, needShowPreviewHintText, isContentScaleCrop, showFloatingImage, isOnceTry). A caller that swaps two booleans still compiles and quietly writes the wrong flags into the gallery state. Deriving an update that differs from an existing one in a single value also means repeating all eight arguments. I want a way to build an update by naming each value, and to derive a changed copy of an existing update. The current constructor must keep working for existing callers.

The class is a small state reducer. Its constructor stores eight values, and invoke reads the current GalleryUiState out of the context's field a. It then calls GalleryUiState.copy with the mask 253701116, which writes those eight values and a reset uiStatus while keeping everything else. The reducer itself works. The weak spot is how an instance gets made. The constructor order is userIsPro, needShowPreviewHintText, isContentScaleCrop, effect, effectGeneratedSet, showFloatingImage, isOnceTry, effectCategoryResId. The fields are declared in a different order: userIsPro, effectCategoryResId, effect, effectGeneratedSet, isOnceTry, needShowPreviewHintText, showFloatingImage, isContentScaleCrop. The copy call uses the constructor's order again, spread among placeholders. Nobody reading one of these can check a call against another without counting.

The real hazard is the run of booleans. The first three parameters are booleans and so are the sixth and seventh. Take a caller that means "pro user, no hint text, crop the content" and writes new GalleryStateUpdater(true, true, false, effect, set, false, false, id). The compiler accepts it, invoke passes needShowPreviewHintText = true and isContentScaleCrop = false into copy, and the gallery shows a hint and stops cropping. Nothing fails. The state is just wrong. With named setters, the same intent reads as userIsPro(true), needShowPreviewHintText(false) and isContentScaleCrop(true). A swap is then visible in review, because each value sits next to its name.

The caller in BuildUiStateSuspend.kt uses the positional constructor, so it has to stay as it is, with the same parameter order and the same public final fields. I add a nested Builder alongside it. It holds one private field per value, has a chaining setter per value named exactly like the field, and has a build() that hands the values to the existing constructor in its order. Because build() goes through that constructor, there is one place where the values land in the fields. invoke and its mask do not change at all. A builder-made updater therefore produces exactly the state that a positional call with the same values produces.

The second need is deriving a variant. For example, a caller may want to keep everything from the updater it just applied and change only the effect. Today it must repeat all eight arguments in the right order. A toBuilder() on the updater seeds a Builder with the instance's current eight values, so updater.toBuilder().effect(other).build() changes one value and carries the rest. That completes the builder idea and does not touch the reducer.

I considered making the constructor private and forcing everyone through the builder. That would break the existing caller, which the task rules out. I also considered static factories for common combinations, such as "effect only". The file gives no basis for which combinations matter, and each factory would bring back a positional list of its own. I also keep the mask and the copy arguments out of this work. The comment above the copy call already explains which fields change, and the defect is in construction, not application.

Unset values in the Builder take Java's defaults: false for the booleans and null for effect, effectGeneratedSet and effectCategoryResId. That is the same as a caller passing false or null positionally, so the Builder adds no new behaviour. It is just another way to spell the same call. effectCategoryResId is already an Integer, so null is an honest "no category" in both styles. effectGeneratedSet defaults to null too. If copy or a consumer of the state expects a non-null set, that is probably already a requirement for positional callers, and still has to be checked. The Builder neither hides nor worsens it. Builder instances are plain mutable objects meant for one construction. Each build() returns a fresh immutable GalleryStateUpdater, so reusing a Builder after build() cannot change an updater that was already built.

The header comment must mention the new ways to create an instance, so readers of the class see them first. The comment inside invoke stays true as written, because invoke is unchanged.

Two examples. Take userIsPro = true, needShowPreviewHintText = false, isContentScaleCrop = true, effect E, set S, showFloatingImage = false, isOnceTry = false, effectCategoryResId = 7. Under the present code this needs the positional call in constructor order. Under the new code, builder setters in any order followed by build() give an object whose eight fields equal those of the positional call. invoke then returns the same copy with mask 253701116. Second, take that updater u and apply u.toBuilder().effect(F).build(). The result keeps userIsPro = true, isContentScaleCrop = true, effectCategoryResId = 7 and the rest, and its effect field is F.

A test should pin down three things. First, for several mixes of flags, a builder-built updater and a positionally built updater with the same values must have equal fields. Second, toBuilder().build() must reproduce every field of the source, with each setter changing only its own field. Third, a Builder with nothing set must produce false for every boolean and null for the three reference fields.

@@ -1,6 +1,7 @@
 /*
  * State-reducer function that applies one captured set of gallery values to the current
- * GalleryUiState. The constructor stores the values. invoke reads the current state from its
+ * GalleryUiState. The constructor stores the values; Builder takes the same values by name, and
+ * toBuilder derives a variant of an existing updater. invoke reads the current state from its
  * context and returns a copy in which only those values change, plus a reset uiStatus.
  */
 package app.gallery2;
@@ -40,6 +41,18 @@
         this.effectCategoryResId = effectCategoryResId;
     }
 
+    public Builder toBuilder() {
+        return new Builder()
+                .userIsPro(this.userIsPro)
+                .needShowPreviewHintText(this.needShowPreviewHintText)
+                .isContentScaleCrop(this.isContentScaleCrop)
+                .effect(this.effect)
+                .effectGeneratedSet(this.effectGeneratedSet)
+                .showFloatingImage(this.showFloatingImage)
+                .isOnceTry(this.isOnceTry)
+                .effectCategoryResId(this.effectCategoryResId);
+    }
+
     @Override
     public Object invoke(Object context) {
         // The context's field a holds the state being replaced.
@@ -77,4 +90,69 @@
                 false,
                 253701116);
     }
+
+    // Names each value instead of relying on the constructor's positional order. Values left
+    // unset are false or null, as a positional caller passing false or null would get.
+    public static final class Builder {
+        private boolean userIsPro;
+        private boolean needShowPreviewHintText;
+        private boolean isContentScaleCrop;
+        private HomeEffect effect;
+        private Set effectGeneratedSet;
+        private boolean showFloatingImage;
+        private boolean isOnceTry;
+        private Integer effectCategoryResId;
+
+        public Builder userIsPro(boolean userIsPro) {
+            this.userIsPro = userIsPro;
+            return this;
+        }
+
+        public Builder needShowPreviewHintText(boolean needShowPreviewHintText) {
+            this.needShowPreviewHintText = needShowPreviewHintText;
+            return this;
+        }
+
+        public Builder isContentScaleCrop(boolean isContentScaleCrop) {
+            this.isContentScaleCrop = isContentScaleCrop;
+            return this;
+        }
+
+        public Builder effect(HomeEffect effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        public Builder effectGeneratedSet(Set effectGeneratedSet) {
+            this.effectGeneratedSet = effectGeneratedSet;
+            return this;
+        }
+
+        public Builder showFloatingImage(boolean showFloatingImage) {
+            this.showFloatingImage = showFloatingImage;
+            return this;
+        }
+
+        public Builder isOnceTry(boolean isOnceTry) {
+            this.isOnceTry = isOnceTry;
+            return this;
+        }
+
+        public Builder effectCategoryResId(Integer effectCategoryResId) {
+            this.effectCategoryResId = effectCategoryResId;
+            return this;
+        }
+
+        public GalleryStateUpdater build() {
+            return new GalleryStateUpdater(
+                    userIsPro,
+                    needShowPreviewHintText,
+                    isContentScaleCrop,
+                    effect,
+                    effectGeneratedSet,
+                    showFloatingImage,
+                    isOnceTry,
+                    effectCategoryResId);
+        }
+    }
 }
